In the financial box rows, what a row shows for each box type is hard to follow. Payments rows first receive the user and reference number, and a later block then replaces both with descriptive strings. The withdrawal handling sits between those two steps and tests the box type in each of its branches. Restructure the binding so that each type's content is decided once and withdrawal handling stands apart. Every row must look and behave as it does today.

bindTo currently fills txtUser and txtShaba from factor.user and factor.referenceNumber for every box type. The last block of the function then checks for PAYMENTS and overwrites both views with getPaymentTypeString() and getPaidByString(). The final result is correct, but the first pair of assignments is false for payments rows. Anyone who changes what txtShaba shows has to find the second assignment at the bottom to learn that the first one does not always hold.

The withdrawal part has a similar problem. Its first condition combines paymentStatus == "WAITING" with type == WITHDRAW, and the else branch has to repeat the WITHDRAW test so that other types skip it. There are really two separate questions here: whether this is a withdrawal row, and whether it is still waiting. I want the type asked once in bindTo and the status asked once in a function that only withdrawal rows reach.

So bindTo keeps the four assignments that are common to all types, and then one if/else on PAYMENTS picks the source of txtUser and txtShaba. After that, a WITHDRAW check calls a private bindPayStatus, which holds the status branches. I considered a when with one branch per type, but deposits and withdrawals share the same two assignments, so a when would either duplicate them or need another helper. Separate view holder classes would go further, but FinancialBoxAdapter constructs FinancialBoxViewHolder for all three row layouts and checks for that class, so it would have to change too. The signature of bindTo stays as it is.

Take a PAYMENTS factor whose user prints as "17" and whose reference number prints as "9012". Under the present lines, txtUser is set to "17" and txtShaba to "9012", and then both are replaced by the two descriptive strings. Under the new lines, only the descriptive strings are ever assigned, so the row ends up the same. For a WITHDRAW factor with status "WAITING", both versions show "17" and "9012", make layoutPayStatus visible and pass the factor to onCancelWithdraw on a tap. With any other status, both versions set the layout to GONE and clear the listener.

The important edge case is a factor with status "WAITING" in a deposit or payments list. Today it matches neither withdrawal branch, and that must remain so, because the other row layouts probably do not contain layoutPayStatus or btnCancel. Testing for WITHDRAW before calling bindPayStatus preserves this. Reuse of a withdrawal holder also stays safe, since the non-waiting branch still hides the layout and removes the old listener. One small internal difference is that payments rows no longer read user and referenceNumber at all, which should not matter if these are plain properties, as they probably are.

The header comment describes six views filled first and two of them overwritten at the end, so it has to be rewritten to match the new order. A test should pin down txtUser and txtShaba for each box type. It should also rebind one withdrawal holder from a waiting factor to one with another status, and check that the layout is gone and that tapping btnCancel no longer calls the callback. A "WAITING" deposit bound without failure would cover the remaining case.

@@ -1,9 +1,9 @@
 /*
- * Fills one transaction row from a Factor, and which fields mean what depends on the box type. Six
- * text views are filled first. Withdrawal rows then show or hide the pay-status layout and cancel
- * button based on the payment status. Payments rows finally overwrite two of the text views with
- * descriptive strings. Holders are reused, so both withdrawal branches set the layout's visibility
- * and the cancel listener.
+ * Fills one transaction row from a Factor, and which fields mean what depends on the box type. Four
+ * text views are filled the same way for every type. txtUser and txtShaba show descriptive strings
+ * on payments rows, and the user and reference number on all others. Withdrawal rows then show or
+ * hide the pay-status layout and cancel button based on the payment status. Holders are reused, so
+ * both withdrawal branches set the layout's visibility and the cancel listener.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.financial
 
@@ -21,15 +21,27 @@
     fun bindTo(type : BE.FinancialBoxType,factor: Factor,onCancelWithdraw : (Factor)->Unit){
             // If a Factor property is nullable, toString shows a null value as the text "null".
             itemView.findViewById<AppCompatTextView>(R.id.txtPrice).text = factor.amount.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.txtUser).text = factor.user.toString()
             itemView.findViewById<AppCompatTextView>(R.id.txtHour).text =  factor.hour.toString()
             itemView.findViewById<AppCompatTextView>(R.id.txtTransactionDate).text =  factor.date.toString()
             itemView.findViewById<AppCompatTextView>(R.id.txtTrackingCode).text =   factor.trackingCode.toString()
+
+        if(type== BE.FinancialBoxType.PAYMENTS){
+            itemView.findViewById<AppCompatTextView>(R.id.txtUser).text =  factor.getPaymentTypeString()
+            itemView.findViewById<AppCompatTextView>(R.id.txtShaba).text =  factor.getPaidByString()
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.txtUser).text = factor.user.toString()
             itemView.findViewById<AppCompatTextView>(R.id.txtShaba).text =  factor.referenceNumber.toString()
+        }
 
-        // The status must equal "WAITING" exactly. A WAITING factor in a DEPOSIT or PAYMENTS list
-        // skips both withdrawal branches.
-        if(factor.paymentStatus== "WAITING" && type== BE.FinancialBoxType.WITHDRAW){
+        // A WAITING factor in a DEPOSIT or PAYMENTS list gets no pay-status handling.
+        if(type== BE.FinancialBoxType.WITHDRAW){
+            bindPayStatus(factor,onCancelWithdraw)
+        }
+    }
+
+    // For withdrawal rows only. The status must equal "WAITING" exactly.
+    private fun bindPayStatus(factor: Factor,onCancelWithdraw : (Factor)->Unit){
+        if(factor.paymentStatus== "WAITING"){
             // Recycled withdrawal rows are reset to hidden below, so a non-waiting row reusing
             // this holder does not keep the layout visible.
             itemView.findViewById<LinearLayout>(R.id.layoutPayStatus).visibility=View.VISIBLE
@@ -39,17 +51,11 @@
                 onCancelWithdraw.invoke(factor)
             }
 
-        } else if (type == BE.FinancialBoxType.WITHDRAW) {
+        } else {
             itemView.findViewById<LinearLayout>(R.id.layoutPayStatus).visibility=View.GONE
             // Removing the listener keeps a recycled row from cancelling the factor it showed
             // before.
             itemView.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(null)
         }
-
-        //change views if type is payments
-        if(type== BE.FinancialBoxType.PAYMENTS){
-            itemView.findViewById<AppCompatTextView>(R.id.txtShaba).text =  factor.getPaidByString()
-            itemView.findViewById<AppCompatTextView>(R.id.txtUser).text =  factor.getPaymentTypeString()
-        }
     }
 }
